On the registration screen, leaving the app while the SMS code countdown is running throws the countdown away. The user comes back to a label that reads "0", and a new code can be requested at once. Switching to the messages app to read the code is the normal next step, so this happens routinely. The countdown should carry on across leaving and returning, with the label showing the seconds really left and a new send staying blocked until they run out. If no countdown is due on return, the label should read 获取验证码 instead of "0".

The countdown lives entirely in the interval that uiVerificationRequestSucceed starts. Each tick sets uiVerificationState to maxTime minus the tick number, and the tick that reaches zero restores the send-code text. onStop disposes that interval, sets uiVerificationState to 0 and writes "0" to the label. The only records of how far the countdown has got are the tick number and the values each tick writes to uiVerificationState and the label, so disposing the interval and overwriting both loses them, and nothing in onStop leaves a trace from which the countdown could be rebuilt.

The consequence is awkward because of what the screen is for. A user who has just asked for a code often leaves to read it, and on return the label shows a bare "0", which is neither a countdown nor an invitation to tap. The comment on uiVerificationState says that any value above zero blocks a new send, so with the state at 0 that block is gone as well. The comment on onStop presents this as intended, so I am deliberately changing that behaviour, and the comment has to change with it.

The missing piece is the moment at which the countdown began. I keep it in codeSentAt, set in uiVerificationRequestSucceed from SystemClock.elapsedRealtime(), with 0 meaning that no countdown is due. That clock keeps running while the device sleeps, and setting the date or time does not move it. System.currentTimeMillis() would be the obvious alternative, but a clock correction while the user is away could stretch or cut the wait.

The simplest alternative is not to dispose the interval in onStop at all. That would keep ticks and label writes going behind a hidden screen, and the existing code clearly wants them stopped there. Saving uiVerificationState in onStop and continuing from it on return would also be short, but it would freeze the countdown: a user who spends half a minute in another app would still have the full remainder to wait. Deriving the remainder from the start time avoids both problems.

On return, onStart computes the whole seconds passed since codeSentAt and subtracts them from maxTime. If something is left, it puts that number into uiVerificationState and the label immediately, so the block applies before the first tick, and then starts the interval from that number. The interval code moves into startCountdown, which takes the starting value. uiVerificationRequestSucceed keeps its name and its empty parameter list, and passes maxTime, so a fresh countdown shows the same numbers at the same moments as it does now.

Take maxTime as 60, which matches the 60 that the state's comment mentions, though I still have to check the constant. A code is sent, the user leaves after 5 seconds and returns 20.4 seconds after the send. Under the present lines the state is 0 and the label reads "0". Under the new ones, 20 whole seconds have passed, so the label reads 40 at once, the first tick one second later shows 40 again, and the next shows 39. An uninterrupted countdown shows 40 on its tick at 21 seconds, so the resumed one agrees with it to within a second.

If the same user returns after 75 seconds instead, the remainder is minus 15. The present lines again leave "0" on the label. The new ones call resetCountdown, which disposes any interval, clears codeSentAt, sets the state to 0 and restores 获取验证码. The tick that reaches zero uses the same function, so both ways of finishing leave the screen in one state, and a later onStart finds nothing to resume.

There is also the case where the user leaves before the server has answered the request. codeSentAt is still 0 then, so onStart returns early and the state stays at 0, as it does today. Only the label differs, because onStop now writes the send-code text instead of "0". If the answer arrives while the screen is stopped, uiVerificationRequestSucceed probably runs in the background and starts an interval. That is harmless, because on return startCountdown disposes it before starting a new one from the correct remainder, and resetCountdown disposes it when the time is up.

The first onStart, directly after creation, also finds codeSentAt at 0 and touches nothing, so the initial label stays whatever the layout gives it. SplashActivity opens this screen with a plain Intent and needs no change. I keep the start time in a field only, so it does not survive the activity being destroyed and created again. That would also require saving the number the code was sent to, which goes beyond this need.

A test should call uiVerificationRequestSucceed, stop the activity, advance the clock by 20 seconds and start it again, then check that uiVerificationState and the label both give maxTime minus 20. A second test should advance the clock past maxTime and expect a state of 0 with 获取验证码. A third should stop and start without any code sent and expect the same text, never "0". It is also worth checking that an uninterrupted countdown still shows maxTime on its first tick.

@@ -1,16 +1,17 @@
 /*
  * Drives a registration screen with two modes, phone and WeChat, chosen by the text of the title
  * view. In phone mode the user requests an SMS code. That stores the number in phone, starts a
- * one-second countdown and sets requestedCode. Submitting then needs all three fields filled, a
- * code requested and an unchanged number. In WeChat mode submitting starts WechatLogin and
- * registers with the returned openid. Both paths share observerImg, which saves the login data and
- * opens the ID-card step.
+ * one-second countdown and sets requestedCode. Time spent away from the screen counts towards the
+ * countdown. Submitting then needs all three fields filled, a code requested and an unchanged
+ * number. In WeChat mode submitting starts WechatLogin and registers with the returned openid. Both
+ * paths share observerImg, which saves the login data and opens the ID-card step.
  */
 package com.vellerel.a_login
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.view.View
 import android.widget.EditText
@@ -62,10 +63,15 @@
     var subs: Disposable? = null
     /**
      * Seconds left on the code countdown; any value above zero blocks a new send. Set to 60 on
-     * tap, overwritten each tick with maxTime minus elapsed ticks, and reset to 0 on input error,
-     * send failure or onStop.
+     * tap, overwritten each tick by startCountdown, and reset to 0 on input error, send failure or
+     * onStop. onStart restores it while a countdown is still due.
      */
     var uiVerificationState = 0//验证码计时
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current countdown, or 0 when none is due.
+     * It outlives onStop, so onStart can work out the seconds left.
+     */
+    private var codeSentAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -223,36 +229,71 @@
     }
 
     /**
+     * Notes the start time and begins a full countdown of maxTime seconds.
+     */
+    fun uiVerificationRequestSucceed() {
+        codeSentAt = SystemClock.elapsedRealtime()
+        startCountdown(Inter_UI_Verificatino.maxTime)
+    }
+
+    /**
      * Disposes any earlier countdown first so two intervals never write to the same label. Ticks
-     * start at 0 after one second, so the label reads maxTime, then maxTime minus 1 and so on. At
-     * zero the interval disposes itself and restores the send-code text.
-     */
-    fun uiVerificationRequestSucceed() {
+     * start at 0 after one second, so the label reads seconds, then seconds minus 1 and so on. At
+     * zero the countdown is reset, which restores the send-code text.
+     */
+    private fun startCountdown(seconds: Int) {
         if (subs != null && !subs!!.isDisposed) subs!!.dispose()
         subs = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<Long> {
                     override fun accept(aLong: Long) {
-                        uiVerificationState = Inter_UI_Verificatino.maxTime - aLong.toInt()
+                        uiVerificationState = seconds - aLong.toInt()
                         code?.setText(uiVerificationState.toString())
                         if (uiVerificationState <= 0) {
-                            subs?.dispose()
-                            code?.setText("获取验证码")
+                            resetCountdown()
                         }
                     }
                 })
     }
 
     /**
-     * Leaving the screen cancels the countdown and zeroes the state, so a new code can be
-     * requested on return.
+     * Ends the countdown for good, so a new code can be requested.
+     */
+    private fun resetCountdown() {
+        subs?.dispose()
+        codeSentAt = 0L
+        uiVerificationState = 0
+        code?.setText("获取验证码")
+    }
+
+    /**
+     * Picks up a countdown that onStop interrupted, less the time spent away. The label and state
+     * are set at once because the first tick only comes after a second.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (codeSentAt == 0L) return
+        val passed = ((SystemClock.elapsedRealtime() - codeSentAt) / 1000).toInt()
+        val left = Inter_UI_Verificatino.maxTime - passed
+        if (left > 0) {
+            uiVerificationState = left
+            code?.setText(left.toString())
+            startCountdown(left)
+        } else {
+            resetCountdown()
+        }
+    }
+
+    /**
+     * Leaving the screen stops the ticks and zeroes the state but keeps codeSentAt, from which
+     * onStart resumes the countdown.
      */
     override fun onStop() {
         super.onStop()
         if (subs != null && !subs!!.isDisposed) subs!!.dispose()
         subs = null
         uiVerificationState = 0
-        code?.setText(0.toString())
+        code?.setText("获取验证码")
     }
 
     /**
